Popups with a popType this SDK cannot display, meaning anything other than 1 or 2, still have their "once" or "per day" flag stored. Nothing appears, yet the showing is used up. A later SDK that supports the type would then never show it. Flags should be stored only when a dialog actually appears.

Under pushFrequency 1 and 2 in onPostExecute, the code calls showDialog and then writes the frequency flag unconditionally. showDialog is a void switch that only acts for type 1 (PushMessage) and type 2 (PushDialog). For any other popType it does nothing. The flag is still recorded, so the popup counts as shown when the user never saw it. Take a popup with popType 3, pushFrequency 1 and id 42. Today nothing appears, yet "normal_42_once" is stored as true. From then on the popup is skipped for that user, even after an SDK update that can render type 3. With pushFrequency 2 the same input today stores a value such as 240315 under "normal_42_day" and suppresses the popup for the rest of the day.

The cleanest fix is to have showDialog report whether it displayed anything, and to make each flag write depend on that. I could duplicate the popType check in onPostExecute before writing the flags. That would repeat the type-to-dialog mapping in two places, and the mapping would drift as soon as a new type is added to showDialog. A boolean return keeps showDialog as the single source of truth. Changing void to boolean is compatible: any existing statement call still compiles, and the method is probably only called from this class.

Under the new code the frequency-1 condition becomes "not yet flagged and showDialog returned true". The frequency-2 condition becomes "new day and showDialog returned true". Because && short-circuits, showDialog still runs only when the stored flag allows it, so the order of checks does not change. With the example above, popType 3 now leaves "normal_42_once" unset and "normal_42_day" at its default of -1. With popType 1 or 2, behaviour is exactly as before: the dialog shows and the flag is written.

The link branch and frequency 3 write no frequency flags, so they only call showDialog and ignore the result. addReadFlag is untouched. A test should check that an unsupported popType writes no "_once" or "_day" entry, and that types 1 and 2 still write them.

@@ -78,8 +78,10 @@
                 //按推送频率弹出
                 switch (pushBean.getData().getPushFrequency()) {
                     case 1:
-                        if (!sp.getBoolean(type + "_" + SDKAppService.popup_id + "_once", false)) {
-                            showDialog(pushBean.getData().getPopType(), pushBean);
+                        // The flag is written only when a dialog really shows, so a popType that
+                        // cannot be shown does not use up the single showing.
+                        if (!sp.getBoolean(type + "_" + SDKAppService.popup_id + "_once", false)
+                                && showDialog(pushBean.getData().getPopType(), pushBean)) {
                             editor.putBoolean(type + "_" + SDKAppService.popup_id + "_once", true);
                             editor.apply();
                         }
@@ -90,9 +92,9 @@
                         int ymdCurrent = Integer.parseInt(new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(new Date()));
                         int ymdRecord = sp.getInt(type + "_" + SDKAppService.popup_id + "_day", -1);
                         // The popup shows at most once per calendar day. A value of -1 means it
-                        // has never been shown.
-                        if (ymdRecord == -1 || ymdCurrent > ymdRecord) {
-                            showDialog(pushBean.getData().getPopType(), pushBean);
+                        // has never been shown. The day is recorded only if a dialog really shows.
+                        if ((ymdRecord == -1 || ymdCurrent > ymdRecord)
+                                && showDialog(pushBean.getData().getPopType(), pushBean)) {
                             editor.putInt(type + "_" + SDKAppService.popup_id + "_day", ymdCurrent);
                             editor.apply();
                         }
@@ -120,15 +122,18 @@
 
     /**
      * popType 1 is shown through PushMessage and 2 as a PushDialog. Any other type shows nothing.
+     * Returns whether a dialog was shown.
      */
-    public void showDialog(int type, PushBean pushBean) {
+    public boolean showDialog(int type, PushBean pushBean) {
         switch (type) {
             case 1:
                 PushMessage.show(mActivity, pushBean);
-                break;
+                return true;
             case 2:
                 new PushDialog(mActivity, pushBean).show();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
